When sign-in gets no answer, the sign-in helper in the test code waits about 20 seconds and then returns as if nothing were wrong. The test then fails somewhere later, for example on a missing results screen or on a text comparison, and the message says nothing about the sign-in that hung. A timeout should fail at the point where it happens, and the message should show what the sign-in screen displays at that moment. The polling that keeps Robolectric's main looper running should also be usable by tests that wait for other screens.

Today `signIn` fills the three fields and taps login. It then loops at most 400 times. Each pass sleeps 50 ms and idles the main looper, so that tasks posted through runOnUiThread actually run. The loop stops early when `progress` is no longer visible or when `login.isFinishing()` is true. If neither happens, the loop simply runs out and the method returns normally. The caller cannot tell this outcome from a failed sign-in that hid the progress bar. The login test signs in and then reads the results screen. The launcher prints the content view after sign-in. In both cases a hung request surfaces one step later, as a confusing failure or a printout of a half-finished screen.

The fix is to make running out of time an error, raised where the waiting happens. I also want to pull the polling out of `signIn` into a general `waitFor(View screen, long timeoutMillis, BooleanSupplier done)`. It sleeps, idles the main looper and checks a condition. If the condition is still false when time runs out, it throws an `AssertionError` whose message carries `text(screen)`. Then the failure shows exactly what the screen displays, using the same rendering the tests already compare against. A masked password still shows masked, because `shown` applies the transformation. `signIn` passes it the content view, a 20 000 ms limit and a lambda for its old stop condition, inverted: progress not visible, or the activity finishing.

I could instead keep the loop inline and add a check after it. But then the next test that needs to wait for a screen would copy the sleep-and-idle dance, along with its comment about runOnUiThread. Another option is to have `signIn` return a boolean. Callers would then have to remember to check it, and the launcher and the login test would need changing to fail well. An `AssertionError` needs nothing from callers and reads naturally in JUnit output. `BooleanSupplier` comes from the standard library, so the only new import is java.util.function.

The timing must not change. The old bound counts sleeps, not wall-clock time, so time spent idling the looper does not count against it. The new loop keeps that: it adds `POLL_MILLIS` to a counter per sleep and throws once the counter reaches `timeoutMillis`. It checks `done` before every sleep and once more after the last one. So at most 400 sleeps of 50 ms happen, as before. The one difference is that a sign-in answering during the final idle now counts as answered, where before nobody looked. The limit is a named constant, so a test or the launcher can refer to it. The poll interval stays private.

Take an example where the server never answers. Before: 400 sleeps, `signIn` returns, and the login test goes on to look for the results activity and fails there with no hint why. After: the same 400 sleeps, then an AssertionError reading "No answer after 20000 ms; the screen shows:" followed by the server and username lines, the password as dots, and the button and any other visible text. Now take wrong credentials. The request answers, progress is hidden, and `done` becomes true before the counter reaches the limit. `signIn` returns exactly as it does today, so the test that signs in with "wrong" keeps working.

Edge cases: if progress never becomes visible after the click, the first check of `done` is already true and nothing sleeps, the same as the old loop, whose condition fails on its first test. `login` and `progress` are never reassigned, so the lambda may capture them. The comment about what ends the wait moves to the call site. The class comment is extended to mention waiting. The Robolectric comment moves into `waitFor` together with the idle call it explains.

A test should pin down the new failure path. Pointing `signIn` at an address that never answers should produce an AssertionError whose message contains the rendered sign-in screen. That is probably too slow for the regular suite at 20 s. A direct test of `waitFor` with a short limit and a supplier that stays false is cheaper. So is one that flips to true after a few polls, which checks that the wait returns.

@@ -10,25 +10,27 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
-/** What a user does and sees: the sign-in, and the text that a screen shows. */
+import java.util.function.BooleanSupplier;
+
+/** What a user does and sees: the sign-in, waiting for a screen's answer, and the text that a screen shows. */
 final class Screen {
+    /** How long, in ms, each wait sleeps before it lets the main looper run. */
+    private static final long POLL_MILLIS = 50;
+    /** How long, in ms of sleeping, a sign-in may go without an answer before the test fails. */
+    static final long SIGN_IN_TIMEOUT_MILLIS = 20_000;
+
     private Screen() {}
 
-    /** Fills the sign-in screen, taps login and waits until it has an answer. */
+    /** Fills the sign-in screen, taps login and waits until it has an answer; fails if none comes in time. */
     static void signIn(LoginActivity login, String server, String username, String password) throws InterruptedException {
         ((EditText) login.findViewById(R.id.server)).setText(server);
         ((EditText) login.findViewById(R.id.username)).setText(username);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login).performClick();
         View progress = login.findViewById(R.id.progress);
-        // Waits at most 400 × 50 ms = 20 s. The loop ends on failure when progress is hidden, or
-        // on success when the screen is finishing.
-        for (int i = 0; i < 400 && progress.getVisibility() == View.VISIBLE && !login.isFinishing(); i++) {
-            Thread.sleep(50);
-            // Runs the tasks that runOnUiThread posted; without this, Robolectric's main looper
-            // never runs them.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The wait ends on failure when progress is hidden, or on success when the screen is finishing.
+        waitFor(login.findViewById(android.R.id.content), SIGN_IN_TIMEOUT_MILLIS,
+                () -> progress.getVisibility() != View.VISIBLE || login.isFinishing());
     }
 
     /** A line for each visible text, a table row's cells on one line. */
@@ -63,4 +65,20 @@
         // Gives the text as displayed after its transformation, such as a masked password.
         return shown == null ? view.getText() : shown.getTransformation(view.getText(), view).toString();
     }
+
+    /**
+     * Sleeps and runs the main looper until done is true, checking it before every sleep. Throws an
+     * AssertionError with the screen's text if done is still false after timeoutMillis of sleeping.
+     */
+    static void waitFor(View screen, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        for (long slept = 0; !done.getAsBoolean(); slept += POLL_MILLIS) {
+            if (slept >= timeoutMillis) {
+                throw new AssertionError("No answer after " + timeoutMillis + " ms; the screen shows:\n" + text(screen));
+            }
+            Thread.sleep(POLL_MILLIS);
+            // Runs the tasks that runOnUiThread posted; without this, Robolectric's main looper
+            // never runs them.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
